Screens that use the refreshing list cannot listen to its scrolling. If a screen sets its own scroll listener, for example to hide a button or pause image loading while the list moves, that listener replaces the list's own. After that, load-more no longer starts when the list comes to rest at the end. Only a tap on the footer still starts it.

A screen should be able to set an ordinary scroll listener and receive every scroll event. Load-more on scroll must keep working either way. Clearing the listener with null must also leave load-more intact.

The list registers itself as its own scroll listener in the constructor by calling super.setOnScrollListener(this). onScrollStateChanged uses that registration to start load-more. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls startLoadMore, which then checks mPullLoadEnable, mLoadingMore, mRefreshing and the listener. onScroll is empty. The constructor comment admits the weakness: a later setOnScrollListener would replace this and stop load-more on scroll.

The cause is that AbsListView holds only one scroll listener. A screen that calls setOnScrollListener with its own listener overwrites the list's registration without any warning. Take a screen that sets pagination on with setPullLoadEnable(true) and then adds a listener to fade a toolbar. Today, scrolling to the footer and letting the list settle calls only the screen's listener, and startLoadMore never runs. The only way to load more is to tap the footer. With the change, the same gesture runs the list's idle check and calls startLoadMore, and the screen's listener receives onScrollStateChanged with SCROLL_STATE_IDLE as well.

I want the list to stay the single listener registered with the platform and to pass events on to one listener the screen supplies. So I override setOnScrollListener. It stores the given listener in a new field and calls super.setOnScrollListener(this) again. onScrollStateChanged and onScroll then call the stored listener whenever it is not null. Another approach is a separate method, something like addScrollListener, with a list of listeners. That would leave setOnScrollListener as a trap that still breaks load-more. Callers reach for the standard method first, so making that method safe is the better fix. One forwarded listener is enough, because the platform contract already allows only one.

Calling super.setOnScrollListener(this) inside the override does two things. It keeps the registration in place even if the platform's stored listener were ever cleared. In AbsListView it probably also triggers the immediate onScroll callback that a plain setOnScrollListener gives. That callback now reaches the screen through the forwarding in onScroll, so the screen probably sees the same first call it would see on a normal ListView.

There are several edge cases. Passing null must clear only the screen's listener, and the stored field simply becomes null. Passing the list itself would make onScroll forward to itself forever, so the override treats l == this as null. The constructor registers the list through super before any screen listener exists. At that point onScroll may already run, but the field is still its default null and nothing is forwarded. I also deliberately give the field no initializer. That way, any platform call made during the super constructor cannot be undone by a later field assignment.

Order matters a little. In onScrollStateChanged, the list's own idle check runs first and the screen's listener runs after it. When the screen hears SCROLL_STATE_IDLE at the end of the list, onLoadMore has therefore already been requested if the flags allowed it. The values forwarded are exactly what the platform passed in. Because the header and footer are real items, totalItemCount and firstVisibleItem count them too, which matches how item positions already work here. For example, with one header, one footer and ten rows, totalItemCount arrives as 12.

Besides the new field, the override and the two forwarding blocks, some comments have to change. The constructor comment stops claiming that a later setOnScrollListener disables load-more. The file header gains a sentence saying that a screen's scroll listener is called alongside the list's own. Callers that never set a scroll listener see no difference: the field stays null and both callbacks behave as before.

A test should do four things. First, set a recording listener, drive the list to its last position with an idle state, and check that both onLoadMore and the recorder's onScrollStateChanged fire. Second, check that setOnScrollListener(null) afterwards still lets load-more start. Third, check that setOnScrollListener passed the list itself causes no recursion. Fourth, check that a second setOnScrollListener call replaces the first listener rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer, both plain TextViews, to a ListView. Touch
  * events decide when to refresh. Load-more starts from the list's own scroll listener or from a
- * tap on the footer. The mRefreshing and mLoadingMore flags keep each request from starting twice,
+ * tap on the footer. A scroll listener set by a screen is called alongside the list's own, so it
+ * does not stop load-more. The mRefreshing and mLoadingMore flags keep each request from starting twice,
  * and load-more never starts during a refresh, until the screen clears the flag.
  */
 package com.syrenex.xuyuanchi.widget.listview;
@@ -39,6 +40,11 @@
 	private boolean mRefreshing = false;
 	private boolean mLoadingMore = false;
 	/**
+	 * The screen's own scroll listener, if any. The list stays registered with the platform and
+	 * forwards every scroll event to it.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
+	/**
 	 * -1 means no ACTION_DOWN has been seen for the current gesture.
 	 */
 	private float mDownY = -1;
@@ -67,13 +73,26 @@
 			}
 		});
 		addFooterView(mFooter, null, false);
-		// Calls super because the list listens to its own scrolls. A later setOnScrollListener
-		// would replace this and stop load-more on scroll.
+		// Calls super because the list listens to its own scrolls. setOnScrollListener keeps this
+		// registration and forwards scroll events to the screen's listener instead.
 		super.setOnScrollListener(this);
 	}
 
 	public void setRefreshListViewListener(IRefreshListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a listener that hears every scroll event of this list. It is called after the list's
+	 * own handling, so load-more on scroll keeps working. Passing null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list is always registered itself; taking it here would make it forward to itself.
+		mScrollListener = (l == this) ? null : l;
+		// Registering again keeps the list as the platform's listener and, like a plain
+		// setOnScrollListener, reports the current scroll position once.
+		super.setOnScrollListener(this);
 	}
 
 	/** Whether there is more to load, which shows the footer. */
@@ -136,9 +155,15 @@
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
